QrcodeProcessor spells out its scan engine settings by hand in four places. The still-image and camera-frame scans each assemble the same code options, and initScanCodeEnviroment and updateScanConfig each assemble the same filter options. Only one value really differs within each pair, but that is hard to see, and a setting changed in one copy can easily be missed in the other. Each kind of options should be defined once, with the differing value obvious where it is used. Scan behaviour must stay exactly as it is, including the still-image rule for result code 121, and no public signature may change.

The engine receives two kinds of settings from this class, and each kind is written out twice. For a scan, both the bitmap branch and the byte array job create a CodeOptions.Builder, call setDefaultCodeType, call setRemove and build the result. For the engine configuration, initScanCodeEnviroment and updateScanConfig both create a FilterOptionsBuilder, pass null to setCodeTypes, pass true to setRemoveOnly, set autoSelect and hand the result to setEngineConfig2.

Nothing is wrong with the results today. The cost lies in maintenance, because a reader has to compare the copies line by line to learn what really varies. In the scan pair it is only the setRemove argument: the still image uses codeScanStatus.resultCode == 121 || !Switches.isThirdPartySupported(), while the camera frame uses only !Switches.isThirdPartySupported(). In the filter pair it is only the autoSelect value, which is false at initialisation and the caller's argument in updateScanConfig.

The risk is that the copies drift apart. If someone adds a setting to the filter options in initScanCodeEnviroment and forgets updateScanConfig, the engine starts with that setting and then receives a configuration without it on the first call to updateScanConfig. The scan options have the same weakness, since a still image and a camera frame would be decoded under different rules without anyone having decided that.

I therefore want one private function per kind of options, each taking only the value that varies. buildCodeOptions takes forceRemove and combines it with the third-party switch, and buildFilterOptions takes autoSelect. The call sites then state the difference directly: the still image passes codeScanStatus.resultCode == 121, the camera frame passes false, and initialisation passes autoSelect = false.

For the filter options there is a shorter route, which is to let initScanCodeEnviroment call updateScanConfig(false). It would give the same engine calls. I prefer the private builder because updateScanConfig is a public operation for changing autoSelect on its own, and initialisation would silently inherit anything later added to it for that purpose. With a builder, both functions still show that they push a configuration to the engine, and only the content of that configuration is shared.

For the scan options, I could pass the whole CodeScanStatus to the shared function and test the result code there. That would be a mistake, because the camera path deliberately ignores the result code at present. A camera frame scanned with result code 121 would then start to have removal turned on, which is a behaviour change. A plain boolean keeps that decision in the branch that owns it, and the existing comment about result code 121 stays there with its wording adjusted.

Take result code 121 with third-party support enabled. For a still image, the present expression is true || false, so setRemove receives true. Under the new code forceRemove is true, and setRemove again receives true. For a camera frame with the same status, the present code passes !true, which is false, and the new code evaluates false || false, which is also false. The difference between the two paths survives.

Now take result code 0 with third-party support disabled. The still image gives false || true at present, so removal is on, and the camera frame gives !false, so removal is on there too. With the shared function both calls pass forceRemove as false and both evaluate to true. The order of the operands is also kept, so for a still image with code 121 the switch is still not consulted, exactly as the short-circuit works today.

The camera job gets a little simpler as a consequence. Once the builder lines are gone, its block holds a single engine call, so the nullable codeScanResult variable and the width and height locals no longer earn their place. The null check on byteArray becomes an expression that yields either the scan result or null, which is what the job returns now. The options are still built inside that job and only when there is a byte array, so neither the thread nor the condition under which the switch is read changes.

The order of calls during initialisation matters and has to stay. The configuration goes to setEngineConfig2 first, then initScanKitEngine runs, then initThirdPartySdk. I only replace how the argument of the first call is produced. The preview presenter calls initScanCodeEnviroment with a lifecycle scope from more than one place, so the function may run repeatedly. Each run therefore has to keep building a fresh FilterOptions rather than share one instance, and the builder function does that.

No signature changes, so callers need no adjustment. Both new functions are private, and they use only the builder types and setters that these lines already use, so no new import is needed. I keep the local builder variable and the separate setter calls rather than chaining the setters, because the present code never relies on their return values and I have no reason to start assuming that they return the builder.

A test should pin down the setRemove value for the still image and the camera frame separately, with result codes 121 and 0 and with third-party support on and off. The case that matters most is a camera frame with code 121 and support enabled, which must keep removal off, since that is the one a careless merge would break. For the filter options, it should check that initialisation configures autoSelect as false before the engine is initialised, and that updateScanConfig(true) and updateScanConfig(false) change only that value. A camera frame without a byte array should still produce a null scan result without calling the engine.

@@ -191,12 +191,10 @@
         if (imageInfo.bitmap != null) {
             Logger.logInfo("QrcodeProcessor", "bitmap scan")
             imageInfo.bitmap?.let {
-                val codeOptionsBuilder = CodeOptions.Builder()
-                codeOptionsBuilder.setDefaultCodeType()
-                // Result code 121 or no third-party support turns removal on for still images; the
-                // byte path below checks only the third-party switch.
-                codeOptionsBuilder.setRemove(codeScanStatus.resultCode == 121 || !Switches.isThirdPartySupported())
-                scanResult = scanEngine.scanBitmap2(it, codeOptionsBuilder.build())
+                // Result code 121 forces removal on for still images only; the byte path below
+                // leaves the decision to the third-party switch.
+                val codeOptions = buildCodeOptions(forceRemove = codeScanStatus.resultCode == 121)
+                scanResult = scanEngine.scanBitmap2(it, codeOptions)
             }
             // The scan used the unpadded bitmap, and point mapping also uses the unpadded bitmap;
             // only the returned copy gets the black padding.
@@ -209,18 +207,18 @@
             }
             val codeScanJob = coroutineScope.async(Dispatchers.Default) {
                 val byteArray = imageInfo.byteArray
-                var codeScanResult: CodeScanResult? = null
                 // With no byte array the job yields null, and processCode then asks for the next
                 // image.
                 if (byteArray != null) {
-                    val width = imageInfo.width
-                    val height = imageInfo.height
-                    val codeOptionsBuilder = CodeOptions.Builder()
-                    codeOptionsBuilder.setDefaultCodeType()
-                    codeOptionsBuilder.setRemove(!Switches.isThirdPartySupported())
-                    codeScanResult = scanEngine.scanByteArray2(byteArray, width, height, codeOptionsBuilder.build())
+                    scanEngine.scanByteArray2(
+                        byteArray,
+                        imageInfo.width,
+                        imageInfo.height,
+                        buildCodeOptions(forceRemove = false)
+                    )
+                } else {
+                    null
                 }
-                codeScanResult
             }
             // awaitAll keeps list order, so the casts rely on the bitmap job being first and the
             // scan job second.
@@ -229,6 +227,17 @@
             scanResult = jobResults[1] as CodeScanResult?
         }
         return Pair(bitmap, scanResult)
+    }
+
+    /**
+     * Options for one scan, shared by still images and camera frames. Removal is on when
+     * forceRemove is true or when third-party support is off.
+     */
+    private fun buildCodeOptions(forceRemove: Boolean): CodeOptions {
+        val codeOptionsBuilder = CodeOptions.Builder()
+        codeOptionsBuilder.setDefaultCodeType()
+        codeOptionsBuilder.setRemove(forceRemove || !Switches.isThirdPartySupported())
+        return codeOptionsBuilder.build()
     }
 
     /**
@@ -420,6 +429,18 @@
         } else {
             Logger.logInfo("QrcodeProcessor", "other step")
         }
+    }
+
+    /**
+     * Engine filter shared by initScanCodeEnviroment and updateScanConfig; only autoSelect differs
+     * between them. Each call builds a new instance.
+     */
+    private fun buildFilterOptions(autoSelect: Boolean): FilterOptions {
+        val filterOptionsBuilder = FilterOptions.FilterOptionsBuilder()
+        filterOptionsBuilder.setCodeTypes(null)
+        filterOptionsBuilder.setRemoveOnly(true)
+        filterOptionsBuilder.setAutoSelect(autoSelect)
+        return filterOptionsBuilder.build()
     }
 
     private fun initThirdPartySdk() {
@@ -737,11 +758,7 @@
      */
     fun initScanCodeEnviroment(coroutineScope: CoroutineScope) {
         Logger.logInfo("QrcodeProcessor", "initScanEngine")
-        val filterOptionsBuilder = FilterOptions.FilterOptionsBuilder()
-        filterOptionsBuilder.setCodeTypes(null)
-        filterOptionsBuilder.setRemoveOnly(true)
-        filterOptionsBuilder.setAutoSelect(false)
-        scanEngine.setEngineConfig2(filterOptionsBuilder.build())
+        scanEngine.setEngineConfig2(buildFilterOptions(autoSelect = false))
         scanEngine.initScanKitEngine()
         initThirdPartySdk()
         coroutineScope.launch(context = Dispatchers.Default) {
@@ -811,12 +828,7 @@
      * Changes only the filter's autoSelect setting and does not re-initialise the engine.
      */
     fun updateScanConfig(autoSelect: Boolean) {
-        val filterOptionsBuilder = FilterOptions.FilterOptionsBuilder()
-        filterOptionsBuilder.setCodeTypes(null)
-        filterOptionsBuilder.setRemoveOnly(true)
-        filterOptionsBuilder.setAutoSelect(autoSelect)
-        val filterOptions: FilterOptions = filterOptionsBuilder.build()
-        scanEngine.setEngineConfig2(filterOptions)
+        scanEngine.setEngineConfig2(buildFilterOptions(autoSelect))
     }
 
     override fun setProgressListener(showProgressListener: IQrcodeProcessor.ProgressListener) {
